The n007 configuration screen mishandles a config it cannot read. If a refresh brings back malformed JSON, every field is silently reset to defaults and the user's edits are lost. A config of literal null or only whitespace crashes the screen. Starting a task with an unreadable config still sends it, without the manual mark.

A refresh with an unreadable config should say that it failed and leave the fields alone. Opening such a config should show defaults and tell the user so, while a blank one gives defaults quietly. A task whose config cannot be read and marked manual should not be sent, and should be reported as failed.

The same weakness shows up in three places on this screen: each receives a config as a string, and none has a clear answer for a string that does not yield a Param. parseConfig replaces it with defaults, applyDevice relies on parseConfig and so inherits that, and runConfigTask sends the string on as it is. I want one shared idea of what "cannot be read" means, and then a deliberate reaction at each of the three places.

In parseConfig, an empty string gives a default Param, and any exception from Gson is printed and also gives a default Param. The views are then rewritten whichever way the Param came about. When the screen is filled for the first time, defaults are a sensible fallback. The trouble is that nobody is told, so the user sees plausible default values and may take them for the stored ones.

The same fallback is harmful on a refresh. applyDevice rejects a failed result and an empty config, but it passes everything else to parseConfig. A config that is non-empty and malformed therefore passes the check and ends in the default Param, which overwrites whatever the user has typed. Its own comment promises that a failed result or an empty config leaves the views as they are, and an unreadable config deserves the same treatment.

There is also a crash that the catch block does not cover. Gson does not throw for every useless input: for the JSON literal null, and for a document containing only whitespace, fromJson returns null. The try expression then completes normally with a null param, and param.region is evaluated afterwards, outside the try. Because the value comes from Java code, Kotlin does not force a null check there, so I expect a NullPointerException at that first property access.

Take a refresh whose config is the four characters null. Today json.isEmpty() is false, so parseConfig runs, fromJson returns null, and the screen fails at param.region. With the new code, readStoredParam returns null, applyDevice shows "刷新失败" and returns, and fillViews is never called, so the fields keep their contents.

Now take a truncated config such as {"region": with nothing after the colon. Today Gson throws, the stack trace is printed, and every view is rewritten from Param() without a word to the user. With the new code a refresh shows "刷新失败" and changes nothing. If parseConfig is called directly with that string, it still falls back to Param(), but it also shows "配置解析失败，已显示默认配置".

In runConfigTask the catch block has a different flaw. The method is meant to set base.mManualTask to 1 before sending, yet if any step throws, json still holds the original string and runTask is called with it. For the input null, fromJson returns null, the access to param.base throws inside the try, and the text null goes out as the task's config. A string that could not be processed locally is unlikely to be useful to the server, and if the server did accept it, the task would run without its manual mark.

I put the actual reading into readParam, which returns a Param or null and never throws. A null from Gson and an exception from Gson become the same result, which is exactly the distinction that the present code misses. It belongs in the companion object because both the activity and the nested Vm need it, and Vm holds no reference to the activity. It takes the Gson instance as an argument, since the stored config is read with IntegerAdapterFactory registered while runConfigTask uses a plain Gson, and I do not want to alter either of those choices.

The simplest alternative would be to append ?: Param() to the fromJson call. That cures the crash, but it makes the refresh problem slightly worse, because null would then also wipe the user's edits silently. Another option is for parseConfig to return a Boolean, but it is an override, so its signature is not mine to change here. Splitting the reading from the filling, with fillViews as the second half, lets applyDevice decide before any view is touched.

Blank input needs a separate decision in parseConfig. An empty string already means quiet defaults, and I keep that, because a device that has never been configured probably arrives this way and should not greet the user with an error. I extend it to whitespace by using isBlank, since such a string carries no more information than an empty one. On a refresh both still count as a failure: Gson returns null for an empty document, so applyDevice needs no separate emptiness check and the message for an empty config stays "刷新失败".

For the task, I move the marking into markManual, which returns the rewritten JSON or null. It keeps its own try block because reading is not the only step that can fail: a config with an explicit null for base could parse and then throw when mManualTask is set. Today that case also falls through to sending the original text. Returning null for every failed step means that runConfigTask only reaches runTask with JSON that carries the mark.

When markManual returns null, runConfigTask posts a failed TypedResult to the action flow and returns before runTask is called. I prefer that to returning silently, because the user has just confirmed the start and would otherwise see nothing happen. The existing path from actionLiveData to a failure message then does the job without a second channel. The ErrorInfo needs a code, and I use -1 because no server answered; I still have to check that nothing gives -1 a special meaning.

Valid configs should behave as they do now. The stored config is still read with the same adapter factory, and passing Param::class.java instead of the TypeToken makes no difference for a class without type parameters, so that import can go. A readable config with missing fields still counts as readable, and the defaults applied while filling the views, such as orDefault() on region, remain in place. The file header and the comments on these methods describe the old fallbacks, so they have to change along with the code.

Tests should pin down the boundary between readable and unreadable input. For a refresh, the strings null, a few spaces, [] and a truncated object should each give the failure message and leave previously entered values intact, while {} should still fill the views. For parseConfig, an empty or blank string should give defaults without a message, and a truncated object should give defaults with one. For runConfigTask, a valid config should reach runTask with mManualTask set to 1, and null should never reach runTask but should produce exactly one failed result.

@@ -2,16 +2,15 @@
  * Lets the user edit and run the n007 scene configuration. parseConfig spreads a config JSON over
  * regionView, firstView and secondView, and getConfigJson gathers it back into a Param, returning
  * null when input is missing or invalid. A card click runs fetchDevice, then deviceLiveData, then
- * applyDevice, then parseConfig. The start button opens a confirm dialog, then runConfigTask, then
- * actionLiveData, which shows a success or failure message. Vm makes the IModule1 calls and posts
- * each outcome into one of its two ObservableValues.
+ * applyDevice, which rewrites the views only from a config that can be read. The start button opens
+ * a confirm dialog, then runConfigTask, then actionLiveData, which shows a success or failure
+ * message. Vm makes the IModule1 calls and posts each outcome into one of its two ObservableValues.
  */
 package com.qc.iot.scene.configuration.biz.n007
 
 import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.qc.iot.scene.configuration.R
 import com.qc.iot.scene.configuration.databinding.SceneConfigActivityN007Binding
 import com.qc.iot.scene.configuration.ui.BasicConfigActivity
@@ -70,20 +69,35 @@
     }
 
     /**
-     * An empty string goes straight to a default Param without Gson. Any parse exception is
-     * printed and also yields a default Param. Either way every view is rewritten.
+     * A blank string stands for no config and yields a default Param without a message. A config
+     * that readStoredParam rejects also yields a default Param, but with a message, because the
+     * values on screen are then not the stored ones. Either way every view is rewritten.
      */
     override fun parseConfig(json: String) {
+        if (json.isBlank()) {
+            fillViews(Param())
+            return
+        }
+        val param = readStoredParam(json)
+        if (param == null) {
+            showMessage("配置解析失败，已显示默认配置")
+        }
+        fillViews(param ?: Param())
+    }
+
+    /**
+     * Reads a stored config with the IntegerAdapterFactory registered. Returns null when the
+     * config cannot be read, and touches no view.
+     */
+    private fun readStoredParam(json: String): Param? {
         val gson = GsonBuilder().registerTypeAdapterFactory(IntegerAdapterFactory()).create()
-        val param = try {
-            if (json.isEmpty()) Param()
-            else {
-                gson.fromJson<Param>(json, object : TypeToken<Param>() {}.type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Param()
-        }
+        return readParam(gson, json)
+    }
+
+    /**
+     * Rewrites every view from param, so anything the user has entered before is lost.
+     */
+    private fun fillViews(param: Param) {
         binding.run {
             regionView.rewriteConfig(param.region.orDefault(), param.devSnList)
             regionView.setDirectory(param.direction)
@@ -149,20 +163,22 @@
     }
 
     /**
-     * A success with a non-empty config goes through parseConfig and overwrites the user's edits.
-     * A failed result, or an empty config, only shows a message and leaves the views as they are.
+     * A success with a readable config goes to fillViews and overwrites the user's edits. A failed
+     * result, or a config that is empty or cannot be read, only shows a message and leaves the
+     * views as they are. parseConfig is not used here, because it falls back to default values.
      */
     private fun applyDevice(c: TypedResult<DeviceDto>) {
         if (!c.isSuccess) {
             showMessage(c.getErrorMessage(this@ConfigActivity))
             return
         }
-        val json = c.data?.config.orDefault()
-        if (json.isEmpty()) {
+        // An empty config is rejected here too, since Gson reads an empty document as null.
+        val param = readStoredParam(c.data?.config.orDefault())
+        if (param == null) {
             showMessage("刷新失败")
             return
         }
-        parseConfig(json)
+        fillViews(param)
     }
 
     /**
@@ -180,9 +196,26 @@
             .show()
     }
 
+    companion object {
+        /**
+         * Returns null when json holds no Param. Gson throws for malformed text or a wrong type,
+         * but returns null for a blank document and for the literal null, so callers have only
+         * one case to check.
+         */
+        private fun readParam(gson: Gson, json: String): Param? {
+            return try {
+                gson.fromJson(json, Param::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     /**
      * Each request shows loading, hides it in both callbacks, and posts a TypedResult for the
-     * activity's observers.
+     * activity's observers. A task config that cannot be read is posted as a failure without any
+     * request.
      */
     class Vm : BasicConfigActivity.ConfigAtyVm() {
         private val mModule2: IModule1 by lazy { obtain(IModule1::class.java) }
@@ -222,19 +255,33 @@
         }
 
         /**
-         * The config is parsed into Param, base.mManualTask is set to 1, and it is serialized
-         * again. If any step throws, the original string is sent unchanged. manual does not change
+         * Parses the config into Param, sets base.mManualTask to 1 and serializes it again.
+         * Returns null if any of these steps fails.
+         */
+        private fun markManual(config: String): String? {
+            return try {
+                val gson = Gson()
+                val param = readParam(gson, config) ?: return null
+                param.base.mManualTask = 1
+                gson.toJson(param)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Sends the config as markManual returns it. If that is null, nothing is sent and a
+         * failure is posted, so a task never runs without its manual mark. manual does not change
          * the request and only becomes the success payload.
          */
         fun runConfigTask(sn: String, config: String, manual: Boolean) {
-            var json = config
-            try {
-                val gson = Gson()
-                val param = gson.fromJson(json, Param::class.java)
-                param.base.mManualTask = 1
-                json = gson.toJson(param)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val json = markManual(config)
+            if (json == null) {
+                // No server answered, so the code is only a local placeholder.
+                val error = ErrorInfo(-1, "配置解析失败")
+                getActionFlow().postValue(TypedResult<Boolean>(false, error = error))
+                return
             }
             timber.log.Timber.d("json : $json")
             val c = mModule2.runTask(sn, json)
